The logged-in menu panel builds every widget by hand, repeating the same setup lines over and over. Each label, input field, button and layout panel gets its own copy of the font, size, border and layout calls. A label needing one more tweak has to be edited in three places, and the two input fields can easily drift apart. I want the menu built from shared setup so each kind of widget is configured once. The panel must look and behave exactly as it does today, including the prefilled IP and port and both buttons' actions.

The constructor of MenuPanel builds a small form: a read-only account line, two read-only captions ("IP:" and "Port:"), two editable fields prefilled from Main.lastServer and Main.lastPort, a Connect button and a Logout button. These sit in a set of nested BoxLayout panels. Every one of these widgets is set up with a sequence of calls that repeats almost word for word across its siblings. That repetition is what I want to remove.

The read-only captions show it most clearly. curAcc, ipLBL and portLBL are each a new JTextField followed by setText, setEditable(false), setFont(new Font("Arial",Font.PLAIN,14)), setMaximumSize(new Dimension(200,25)) and setBorder(null). The only differences are the text and the extra grey background on curAcc. So three blocks of six lines carry one fact: what a caption looks like in this panel.

The two input fields are the same story at a larger size. ipTBX and portTBX each get setText, setEditable(true), an Arial 16 font, and a matching preferred and maximum size of 200 by 20. A comment explains that matching those two sizes is what keeps BoxLayout from stretching the field. That comment sits only on ipTBX, although portTBX depends on the same trick. If someone later widens one field and forgets the other, the two rows go out of line.

The layout panels repeat a two-line idiom seven times: create a JPanel, then call setLayout(new BoxLayout(panel, axis)) on that same panel. This applies to mainPanel, accGroup, conGroup, labels, inputs, btnGroup and bottomMost. The idiom is easy to get wrong by copy and paste, for instance by passing a different panel to the BoxLayout than the one it is installed on. That mistake only fails at layout time, with an AWTError saying the BoxLayout cannot be shared.

The buttons repeat a smaller pattern: new JButton(text) followed by setFont(new Font("Arial",Font.PLAIN,16)). Each is also followed by setEnabled(true) after its listener is attached. A freshly constructed JButton is already enabled, so those two calls do nothing at that point. The calls that matter are the ones inside the listeners, which disable and re-enable the buttons around a connection attempt or a logout.

My plan is to give the class four small private static factory methods. One creates a BoxLayout panel for a given axis. One creates a caption with the fixed 14-point font, 200 by 25 maximum and no border. One creates an input with the 16-point font and the 200 by 20 preferred and maximum size. One creates a button with the 16-point font. The constructor then reads as the list of what the menu contains, not how each piece is styled. The comment about matching sizes moves into the input factory, where it now covers both fields.

I considered two other approaches. The first is a single general text-field factory taking editable, font size, maximum size and an optional preferred size. The two kinds of field differ in five settings, though, so every call site would pass a row of bare numbers and booleans. That is barely easier to read than the repeated setters. The second is a subclass of JTextField for captions, which is heavier than this panel needs. It would also put a new public-looking type into the package for what is purely local styling. Two narrow factories named for their role keep the call sites short and self-explanatory.

The footer text, lowerText, stays as it is. It is read-only and borderless like a caption, but it uses a 10-point font and sets both a preferred and a maximum size of 200 by 20. Forcing it through the caption factory would mean overriding the font and maximum size right away, which hides more than it saves. curAcc does go through the caption factory, and only its distinct grey background remains at the call site. The comment saying that Main.p is dereferenced there stays next to the line that does it.

The factories set exactly the properties the inline code sets today, so the end state of each widget is the same. For example, with Main.lastServer holding "127.0.0.1" and Main.lastPort holding 8080, the IP field today reads "127.0.0.1" and the port field reads "8080" through the ""+Main.lastPort concatenation. After the change, createInput receives "127.0.0.1" and ""+Main.lastPort. It calls setText with those same strings, so the fields read the same. If Main.lastServer is null, setText(null) is still what happens, just one call deeper, and the field shows empty as before.

A second example is the account line. With a profile whose name is "guest", curAcc today reads "Logged in as guest" in 14-point Arial, capped at 200 by 25, with no border and a background of 0xEEEEEE. After the change the caption factory applies everything except the background, and the background is set right after. The resulting field carries identical settings. The order of the setters does not matter, because none of them depends on another having run first.

The listeners refer to ipTBX, portTBX, btnConnect and btnLogout from inside anonymous ActionListener classes. That only compiles while those locals stay final or effectively final. ipTBX and portTBX are still assigned exactly once, now from the factory, so they stay effectively final. btnConnect and btnLogout keep their final modifiers and are still declared before the listeners that reference them, so Connect can still disable itself and Logout can still disable both.

Dropping the two setEnabled(true) calls after listener registration is safe because nothing between construction and those calls disables the buttons. Registering a listener does not touch the enabled state. The enabled and disabled handling inside both listeners is left exactly as it is. So is the rest of their logic: the empty-field check, the swap to a ConnectPanel, the Logout.logout call and the return to a LoginPanel.

The public shape of the class does not change. The only constructor is still the no-argument MenuPanel(), which is what Main, ConnectPanel and LoginPanel call when they pass a new MenuPanel to Main.gf.setPanel. The component tree is the same: the same panels, in the same nesting, added with the same GridBagConstraints and rigid areas. So the test that checks the current panel is a MenuPanel keeps passing. The new methods are private, so nothing outside can come to depend on them. No new imports are needed, since JPanel, BoxLayout, JTextField, JButton, Font and Dimension are already imported.

To pin this down in a test, I would build the panel with a profile set and look up the fields. The account line should read "Logged in as " plus the profile name and not be editable. The IP and port fields should be editable, prefilled with Main.lastServer and the string form of Main.lastPort, and have equal preferred and maximum sizes of 200 by 20. Both buttons should start enabled, which now comes from JButton's default instead of an explicit call. An existing check like the one asserting the panel type is a MenuPanel would catch a constructor that throws, but not a styling slip, so these property checks are worth having.

@@ -33,65 +33,32 @@
 	 * column beside an input column), the button row and a footer row.
 	 */
 	public MenuPanel(){
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
-		JPanel accGroup = new JPanel();
-		accGroup.setLayout(new BoxLayout(accGroup,BoxLayout.X_AXIS));
-		JTextField curAcc = new JTextField();
+		JPanel mainPanel = createBoxPanel(BoxLayout.Y_AXIS);
+		JPanel accGroup = createBoxPanel(BoxLayout.X_AXIS);
 		// Main.p is dereferenced here, so the panel can only be constructed while a profile is
 		// set; the successful logout path sets it to null.
-		curAcc.setText("Logged in as "+Main.p.getName());
-		curAcc.setEditable(false);
-		curAcc.setFont(new Font("Arial",Font.PLAIN,14));
-		curAcc.setMaximumSize(new Dimension(200,25));
-		curAcc.setBorder(null);
+		JTextField curAcc = createLabel("Logged in as "+Main.p.getName());
 		curAcc.setBackground(new Color(0xEEEEEE));
 		accGroup.add(curAcc);
-		JPanel conGroup = new JPanel();
-		conGroup.setLayout(new BoxLayout(conGroup,BoxLayout.X_AXIS));
-		JPanel labels = new JPanel();
-		labels.setLayout(new BoxLayout(labels,BoxLayout.Y_AXIS));
-		JTextField ipLBL = new JTextField();
-		ipLBL.setText("IP:");
-		ipLBL.setEditable(false);
-		ipLBL.setFont(new Font("Arial",Font.PLAIN,14));
-		ipLBL.setMaximumSize(new Dimension(200,25));
-		ipLBL.setBorder(null);
-		JTextField portLBL = new JTextField();
-		portLBL.setText("Port:");
-		portLBL.setEditable(false);
-		portLBL.setFont(new Font("Arial",Font.PLAIN,14));
-		portLBL.setMaximumSize(new Dimension(200,25));
-		portLBL.setBorder(null);
+		JPanel conGroup = createBoxPanel(BoxLayout.X_AXIS);
+		JPanel labels = createBoxPanel(BoxLayout.Y_AXIS);
+		JTextField ipLBL = createLabel("IP:");
+		JTextField portLBL = createLabel("Port:");
 		labels.add(ipLBL,new GridBagConstraints());
 		labels.add(Box.createRigidArea(new Dimension(0,10)));
 		labels.add(portLBL,new GridBagConstraints());
-		JPanel inputs = new JPanel();
-		inputs.setLayout(new BoxLayout(inputs, BoxLayout.Y_AXIS));
-		JTextField ipTBX = new JTextField();
-		ipTBX.setText(Main.lastServer);
-		ipTBX.setEditable(true);
-		ipTBX.setFont(new Font("Arial",Font.PLAIN,16));
-		// Preferred and maximum sizes match, which stops BoxLayout from stretching the field
-		// beyond 200 by 20 pixels.
-		ipTBX.setPreferredSize(new Dimension(200,20));
-		ipTBX.setMaximumSize(new Dimension(200,20));
-		JTextField portTBX = new JTextField();
+		JPanel inputs = createBoxPanel(BoxLayout.Y_AXIS);
+		JTextField ipTBX = createInput(Main.lastServer);
 		// The string concatenation turns Main.lastPort into the field text; the port is later
 		// passed on as that text.
-		portTBX.setText(""+Main.lastPort);
-		portTBX.setEditable(true);
-		portTBX.setFont(new Font("Arial",Font.PLAIN,16));
-		portTBX.setPreferredSize(new Dimension(200,20));
-		portTBX.setMaximumSize(new Dimension(200,20));
+		JTextField portTBX = createInput(""+Main.lastPort);
 		inputs.add(ipTBX);
 		inputs.add(Box.createRigidArea(new Dimension(0,10)));
 		inputs.add(portTBX);
 		conGroup.add(labels,new GridBagConstraints());
 		conGroup.add(Box.createRigidArea(new Dimension(10,0)));
 		conGroup.add(inputs,new GridBagConstraints());
-		JPanel btnGroup = new JPanel();
-		btnGroup.setLayout(new BoxLayout(btnGroup,BoxLayout.X_AXIS));
+		JPanel btnGroup = createBoxPanel(BoxLayout.X_AXIS);
 		JTextField lowerText = new JTextField();
 		lowerText.setText("© Alex Sample - 2017");
 		lowerText.setEditable(false);
@@ -99,8 +66,7 @@
 		lowerText.setPreferredSize(new Dimension(200, 20));
 		lowerText.setMaximumSize(new Dimension(200, 20));
 		lowerText.setBorder(null);
-		final JButton btnConnect = new JButton("Connect");
-		btnConnect.setFont(new Font("Arial",Font.PLAIN,16));
+		final JButton btnConnect = createButton("Connect");
 		btnConnect.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -122,11 +88,9 @@
 					Main.c.connect();
 			}
 		});
-		btnConnect.setEnabled(true);
 		btnGroup.add(btnConnect);
 		btnGroup.add(Box.createRigidArea(new Dimension(10, 0)));
-		final JButton btnLogout = new JButton("Logout");
-		btnLogout.setFont(new Font("Arial", Font.PLAIN, 16));
+		final JButton btnLogout = createButton("Logout");
 		btnLogout.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -151,10 +115,8 @@
 				}
 			}
 		});
-		btnLogout.setEnabled(true);
 		btnGroup.add(btnLogout);
-		JPanel bottomMost = new JPanel();
-		bottomMost.setLayout(new BoxLayout(bottomMost,BoxLayout.X_AXIS));
+		JPanel bottomMost = createBoxPanel(BoxLayout.X_AXIS);
 		bottomMost.add(lowerText);
 		mainPanel.add(accGroup,new GridBagConstraints());
 		mainPanel.add(Box.createRigidArea(new Dimension(0,20)));
@@ -166,4 +128,51 @@
 		// The finished column is added to this panel as a single child.
 		add(mainPanel,new GridBagConstraints());
 	}
+
+	/**
+	 * Creates a panel laid out by a BoxLayout along the given axis.
+	 */
+	private static JPanel createBoxPanel(int axis){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel,axis));
+		return panel;
+	}
+
+	/**
+	 * Creates a read-only, borderless text field used as a label, in Arial 14 and at most 200 by
+	 * 25 pixels.
+	 */
+	private static JTextField createLabel(String text){
+		JTextField field = new JTextField();
+		field.setText(text);
+		field.setEditable(false);
+		field.setFont(new Font("Arial",Font.PLAIN,14));
+		field.setMaximumSize(new Dimension(200,25));
+		field.setBorder(null);
+		return field;
+	}
+
+	/**
+	 * Creates an editable text field prefilled with the given text, in Arial 16.
+	 */
+	private static JTextField createInput(String text){
+		JTextField field = new JTextField();
+		field.setText(text);
+		field.setEditable(true);
+		field.setFont(new Font("Arial",Font.PLAIN,16));
+		// Preferred and maximum sizes match, which stops BoxLayout from stretching the field
+		// beyond 200 by 20 pixels.
+		field.setPreferredSize(new Dimension(200,20));
+		field.setMaximumSize(new Dimension(200,20));
+		return field;
+	}
+
+	/**
+	 * Creates a button with the given caption in Arial 16. New buttons start enabled.
+	 */
+	private static JButton createButton(String text){
+		JButton button = new JButton(text);
+		button.setFont(new Font("Arial",Font.PLAIN,16));
+		return button;
+	}
 }
